While a piece is dragged, the finger can leave the puzzle view: past a screen edge, or down over the button row and the ad below it. The view keeps following the finger, so a piece can end up partly or wholly outside the play area. A piece that lies completely outside can never be touched again, so the picture can no longer be finished. Pieces should stay inside the play area while dragged and when dropped, the same area their random start positions already respect. Snapping and the grab offset should work as they do now.

The drag code in onTouchEvent runs on both MOVE and UP. It sets the held piece's corner to the finger position less the grab offset, X - RelativeX and Y - RelativeY, and applies no bounds. After a DOWN that was handled, the view keeps receiving MOVE and UP events even when the finger is outside it, and their coordinates can be negative or beyond the view's size. So the corner can take any value. The DOWN hit test only accepts a touch strictly inside a piece's rectangle, and touches inside the view have coordinates of at least 0. A piece whose rectangle lies entirely to the left of 0, or entirely below the view, therefore cannot be picked again. It is never placed, IsComplete never returns true, and PlayWin is never raised for that board.

Here is an example with the sizes from the comments. Width is 720 with 4 columns, so pieces are 180 wide. Height is 1060 with 4 rows, so pieces are 265 high. A piece grabbed 20 px from its left edge and dragged to X = -300 ends at x = -320 and covers -320 to -140, which is out of sight and out of reach. A piece grabbed 50 px below its top and released at Y = 1200, over the button row or the ad, ends at y = 1150. That is at or below Height, so it is also lost. With the new bounds the first piece stops at x = 0 and the second at y = 1060 - 265 = 795. Both stay fully visible.

ChangePicture already chooses start positions so the whole piece fits. It uses rand.nextInt(Width-OneRowWidth+1) and rand.nextInt(Height-OneColHeight+1). I want the drag to respect exactly that area. I will store the bounds once, as MaxX = Width - OneRowWidth and MaxY = Height - OneColHeight, set right after the piece size is computed. The start positions will then use MaxX+1 and MaxY+1, so scattering and dragging share one definition. These values equal the present expressions, so the random starts do not change.

The clamping goes into a small private helper, MovePart. It pulls x into 0..MaxX and y into 0..MaxY and then calls setX and setY. The drag code calls it instead of setting the coordinates directly. I keep this in the view rather than in ColorParts, because only the view knows the play area. I also prefer clamping to the other option, which is sending a piece dropped outside back to its start. With clamping the piece stays as close to the finger as the area allows. RelativeX and RelativeY are untouched, so when the finger comes back inside, the piece follows it again at the same grab offset.

Snapping must still work. Every aim lies inside the new bounds. The last column's aim is OneRowWidth*(NumCol-1), which equals Width - OneRowWidth minus the remainder dropped by integer division, so it is at most MaxX. The same holds for rows. For example, with Width 722 the piece width stays 180, MaxX becomes 542, and the last aim is 540. Clamping therefore never stops a piece from reaching its aim.

One side effect is possible. A finger released well past the right edge can leave a right-column piece clamped exactly onto its aim, and the piece then snaps. That seems correct to me, because the piece visibly sits in its place at that moment. The snap test still reads part.getX() and part.getY() after the move, so it judges the position the player sees.

Nothing else in the file needs to change. onDraw draws whatever coordinates the pieces hold. The DOWN test and IsComplete are unaffected. Placed pieces are moved only to their aim, which is already in bounds. FreeRes does not touch the new fields. They are recomputed on every ChangePicture, the only place that builds a board, so they cannot go stale between boards. The comments around the drag and the start position get a line each, so they stay accurate.

A test can get the view through its id and dispatch a DOWN inside a loose piece. It then sends MOVE and UP with coordinates far outside the view, for example negative X and a Y well past the view's height. It should check that the piece's x lies in 0..MaxX and its y in 0..MaxY, and that a new DOWN at the piece's new position picks it up again. A second case should drag a piece onto its aim from inside the area and confirm it is still marked placed.

@@ -47,6 +47,11 @@
 	 */
 	int         OneRowWidth,OneColHeight;
 	/**
+	 * Largest x and y a piece's top-left corner may take so the whole piece stays inside the play
+	 * area, e.g. 720 - 180 = 540 by 1060 - 265 = 795. Start positions and drags both keep to it.
+	 */
+	int         MaxX,MaxY;
+	/**
 	 * 0 while no piece is held, 1 while a piece is being dragged.
 	 */
 	int         State=0;
@@ -114,6 +119,20 @@
 			if (!placed[x]) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves a piece so its top-left corner is at x, y, pulled back where needed so the whole
+	 * piece stays inside the play area. Without this a piece dropped past an edge could end up
+	 * out of sight and out of reach, and the picture could never be finished.
+	 */
+	private void MovePart(ColorParts part, int x, int y) {
+		if (x<0) x=0;
+		if (x>MaxX) x=MaxX;
+		if (y<0) y=0;
+		if (y>MaxY) y=MaxY;
+		part.setX(x);
+		part.setY(y);
 	}
 
 	/**
@@ -135,6 +154,10 @@
 		// Integer division drops the remainder, so up to NumCol - 1 pixels on the right and NumRow
 		// - 1 at the bottom belong to no piece.
 		OneColHeight=Height/NumRow;
+		// Every aim lies inside these bounds as well: the last column's aim is NumCol - 1 piece
+		// widths, which is at most Width - OneRowWidth, and likewise for the last row.
+		MaxX=Width-OneRowWidth;
+		MaxY=Height-OneColHeight;
 
 		Bitmap orig = BitmapFactory.decodeResource(getResources(),ShapeMain.ActiveImage);
 		// If decoding fails, nothing is cut and PartNum stays at the 0 that FreeRes left.
@@ -154,7 +177,7 @@
 					// from 0 to 540.
 					Point aim=new Point(OneRowWidth*col, OneColHeight*row);
 					// Any place where the whole piece fits inside the play area.
-					Point start=new Point(rand.nextInt(Width-OneRowWidth+1), rand.nextInt(Height-OneColHeight+1));
+					Point start=new Point(rand.nextInt(MaxX+1), rand.nextInt(MaxY+1));
 					colorparts[PartInd]=new ColorParts(MyContext, part, start, aim);
 				}
 			}
@@ -216,10 +239,11 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			if (State == 1) {
-				// Keeps the grab offset so the piece does not jump under the finger.
+				// Keeps the grab offset so the piece does not jump under the finger. The finger may
+				// leave the view while dragging, so the piece is held inside the play area; it
+				// follows the finger again once the finger comes back.
 				ColorParts part = colorparts[partID];
-				part.setX(X - RelativeX);
-				part.setY(Y - RelativeY);
+				MovePart(part, X - RelativeX, Y - RelativeY);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					State=0;
 					// Each axis is tested on its own: with FILL_PERCENT 0.2, a 180 px wide piece
